When a research, a save or a removal goes wrong, the view model leaves nothing in the log. Whatever the model returned is dropped, and observers only get a bare error. A region code that is neither "I" nor "E" is silently ignored, in one case after the loading value has been posted. Save and remove share one state, and overlapping researches share one result, so outcomes cannot be told apart afterwards. Make each request traceable in the log from start to outcome, including late answers and ignored codes, without changing what observers receive and without logging the name the user types.

The four request methods have the same shape. They post a loading value, hand a callback to the model, and post success if the response is a JSONObject or an error in every other case. The error branch is the weak point: it posts ResearchResultResource.error(null) or Resource.error(null, null) and never looks at response. Whether the model handed over null, an exception or some other object, that information ends there. Someone reading a device log after a failed search finds nothing from this class.

There are also two places where nothing happens at all. loadOfferTypes compares its argument with "I" and then "E", ignoring case, and has no final branch, so any other code loads nothing and says nothing. The startResearch overload that takes raw filter values is worse: as its own comment explains, an unknown code leaves params null after the loading value is posted. An observer would then stay at loading with no hint of the cause. One caller passes research.getCondizioneLuogoOfferta() there, which is probably a stored value, so an odd code is not purely theoretical.

The third gap is attribution. saveResearch and removeResearch both post to mObservableRequestState, and both startResearch overloads post to mObservableResearch. If two requests overlap, a final error says nothing about which one produced it. A log line reading only "request failed" would inherit the same ambiguity, so each line needs to name the operation and also identify the individual request.

I therefore want a small private helper, RequestTrace, created once per request and captured by the callback. It builds a label from the operation and a counter, notes the start time, and writes one line at the start and one at the outcome. The counter is static because several view model instances can be alive at once, and two different requests both called #1 would defeat the purpose. An AtomicInteger keeps the numbering safe without my having to rely on which thread calls in.

The obvious alternative is a pair of Log calls pasted into each method. That would mean four copies of the timing and of the response description, and they would drift apart. Another option is to carry the failure cause inside the error resource, where the code now passes null. That changes what observers receive, and screens may treat a non-null argument differently, so I leave those arguments exactly as they are and confine the new information to the log.

For the failure line, the class name of the response is the most useful safe fact. If it is a Throwable I pass it to Log.w as well, which prints the stack trace. I still put the class name in the message, because the platform's Log leaves out the trace for an UnknownHostException, and a lost connection is exactly the case I expect to see most. For any other object I log only the type, since its text could contain anything the server returned.

Success deserves a line too, because the test for it is so loose: any JSONObject counts, even one that describes a server-side problem. For save and remove I log the top-level key names of the response, which would show such a case without exposing values. For a research I log the number of ads along with the keys, so an empty list can be compared with what arrived. The comment in saveResearch says the content of the response is not read; that stops being quite true, so it has to say that the key names are read for the log.

What goes into the start line needs some restraint. For a research built from raw values, the region code, areaId, the number of types and settoreId are enough to recognise it. For a save I record only the length of the name, because the name is free text the user typed. For a removal the idRicerca identifies the target. The overload that receives a finished ResearchParams just says so, since I do not want to depend on how that class prints itself.

Late answers get their own warning. A research that finishes after a newer one has started still posts its outcome over the newer state, and a result can also turn up after clearResearchResults has put null there. I keep a reference to the latest trace, set it when a research starts and drop it when the results are cleared. A callback whose trace is no longer the latest writes a warning and then posts as it does today. Suppressing the stale value may be a sensible later step, but it would change behaviour and is a separate decision.

The order inside clearResearchResults matters. setValue can run observers immediately, and an observer could conceivably start another research from there. If the reference were dropped after setValue, it would wipe out the trace of that new research and flag its answer as late. So the reference is dropped first. The field is volatile because the model's callback may arrive on a different thread from the one that starts requests.

Take a search with region "I", areaId "3", two types and settoreId "7" for which the model hands back null. Under the present lines the observer gets loading and then an error, and the log stays empty. Under the new lines the observer gets the same two values, and the log shows "startResearch #1 started: region I, areaId 3, types 2, settoreId 7" followed, if 850 ms pass, by "startResearch #1 failed after 850 ms: null response".

Now take the region code "X". Today loading is posted, params stays null and the method returns without a word. Afterwards loading is still the only value posted, but a warning states that nothing was sent and names the code. The same "X" given to loadOfferTypes still loads nothing and now produces its own warning. I do not turn either case into an error state, because that would be a visible change on screen.

The diagnostics must not introduce failures of their own. The list of types, the saved name and the ad list could each be null and pass through this class without complaint today, so the descriptions check for null before asking for a size or length. In removeResearch the id is read after the loading value is posted, so a null research would still fail at the same stage as now. Starts and successes go out at debug level, failures and oddities at warning level. A start line with no outcome is informative too: either the model never called back or the callback broke off while reading the ads.

A test should pin down that the posted values are the same as before for a JSONObject, for null, for an exception and for an unknown code. It should also start two researches, answer the first one last, and check that its result is still posted and that the warning appears. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the tests provide a shadow; whether the project is set up for that still has to be checked.

@@ -8,11 +8,14 @@
  */
 package re.touchwa.icatt.step.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,20 @@
 
 public class ResearchViewModel extends ViewModel {
 
+    private static final String TAG = "ResearchViewModel";
+
+    /**
+     * Static, so that request numbers stay unique in the log when several instances are alive.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private ResearchModel mResearchModel;
+
+    /**
+     * The research started last, or null once the results are cleared; kept for the log only.
+     * Volatile because the model's callback may run on another thread.
+     */
+    private volatile RequestTrace mLatestResearch;
 
     /**
      * Shared by saveResearch and removeResearch, so an observer cannot tell which of the two
@@ -100,6 +116,9 @@
             mResearchModel.loadOfferTypesItalia();
         } else if (internalInternational.equalsIgnoreCase("E")) {
             mResearchModel.loadOfferTypesEstero();
+        } else {
+            Log.w(TAG, "loadOfferTypes loaded nothing: unknown region code "
+                    + internalInternational);
         }
     }
 
@@ -129,20 +148,29 @@
                     settoreId);
         }
         // Any region code other than "I" or "E" leaves params null, so no request is sent after
-        // the loading value is posted.
+        // the loading value is posted; the warning below is the only sign of it.
         if (params != null) {
             // params is reassigned above, so the lambda needs this effectively final copy in order
             // to capture it.
             ResearchParams finalParams1 = params;
+            RequestTrace trace = new RequestTrace("startResearch",
+                    describeFilters(isItalian, areaId, types, settoreId));
+            mLatestResearch = trace;
             mResearchModel.startResearch((response) -> {
+                warnIfStale(trace);
                 if (response instanceof JSONObject) {
                     JSONObject data = (JSONObject) response;
                     ArrayList<Ad> ads = Ad.fromRoot(data);
+                    trace.success(describeAds(ads) + ", " + describeKeys(data));
                     mObservableResearch.postValue(ResearchResultResource.success(ads, finalParams1));
                 } else {
+                    trace.error(response);
                     mObservableResearch.postValue(ResearchResultResource.error(null));
                 }
             }, params);
+        } else {
+            Log.w(TAG, "startResearch sent nothing after posting loading: unknown region code "
+                    + isItalian);
         }
     }
 
@@ -152,12 +180,17 @@
      */
     public void startResearch(final ResearchParams params) {
         mObservableResearch.postValue(ResearchResultResource.loading());
+        RequestTrace trace = new RequestTrace("startResearch", "ready-made parameters");
+        mLatestResearch = trace;
         mResearchModel.startResearch((response) -> {
+            warnIfStale(trace);
             if (response instanceof JSONObject) {
                 JSONObject data = (JSONObject) response;
                 ArrayList<Ad> ads = Ad.fromRoot(data);
+                trace.success(describeAds(ads) + ", " + describeKeys(data));
                 mObservableResearch.postValue(ResearchResultResource.success(ads, params));
             } else {
+                trace.error(response);
                 mObservableResearch.postValue(ResearchResultResource.error(null));
             }
         }, params);
@@ -168,17 +201,25 @@
      * thread; observers then receive null rather than a resource.
      */
     public void clearResearchResults() {
+        // Dropped before setValue, which may run an observer that starts another research.
+        mLatestResearch = null;
+        Log.d(TAG, "clearing the research results");
         mObservableResearch.setValue(null);
     }
 
     public void saveResearch(String name, ResearchParams params) {
         mObservableRequestState.postValue(Resource.loading(null));
+        // The name is free text typed by the user, so only its length is logged.
+        RequestTrace trace = new RequestTrace("saveResearch",
+                name == null ? "no name" : "name of " + name.length() + " characters");
         mResearchModel.saveResearch((response) -> {
             if (response instanceof JSONObject) {
-                // A fresh Object serves only as a non-null success payload; the content of the
-                // response is not read.
+                trace.success(describeKeys((JSONObject) response));
+                // A fresh Object serves only as a non-null success payload; of the response only
+                // the key names are read, and only for the log.
                 mObservableRequestState.postValue(Resource.success(new Object()));
             } else {
+                trace.error(response);
                 mObservableRequestState.postValue(Resource.error(null, null));
             }
         }, name, params);
@@ -186,13 +227,85 @@
 
     public void removeResearch(Research research) {
         mObservableRequestState.postValue(Resource.loading(null));
+        RequestTrace trace = new RequestTrace("removeResearch",
+                "idRicerca " + research.getIdRicerca());
         mResearchModel.removeResearch((response) -> {
             if (response instanceof JSONObject) {
+                trace.success(describeKeys((JSONObject) response));
                 mObservableRequestState.postValue(Resource.success(new Object()));
             } else {
+                trace.error(response);
                 mObservableRequestState.postValue(Resource.error(null, null));
             }
         }, research.getIdRicerca());
     }
 
+    /**
+     * All researches post to mObservableResearch, so a late answer replaces whatever is there. It
+     * is still posted; only the log points it out.
+     */
+    private void warnIfStale(RequestTrace trace) {
+        if (trace != mLatestResearch) {
+            Log.w(TAG, trace.mLabel + " answered after a newer research was started or the results "
+                    + "were cleared; its outcome is posted all the same");
+        }
+    }
+
+    private static String describeFilters(String regionCode, String areaId,
+                                          ArrayList<String> types, String settoreId) {
+        String typeCount = types == null ? "none" : String.valueOf(types.size());
+        return "region " + regionCode + ", areaId " + areaId + ", types " + typeCount
+                + ", settoreId " + settoreId;
+    }
+
+    private static String describeAds(ArrayList<Ad> ads) {
+        return ads == null ? "no ad list" : ads.size() + " ads";
+    }
+
+    /**
+     * Any JSONObject counts as a success, so the key names help to spot one that is not. The
+     * values are left out because they may hold user data.
+     */
+    private static String describeKeys(JSONObject data) {
+        return "response keys " + data.names();
+    }
+
+    /**
+     * Follows one request through the log. Requests can overlap, so every line carries the
+     * operation and the number of the request.
+     */
+    private static final class RequestTrace {
+
+        private final String mLabel;
+        private final long mStartNanos;
+
+        RequestTrace(String operation, String details) {
+            mLabel = operation + " #" + REQUEST_COUNTER.incrementAndGet();
+            mStartNanos = System.nanoTime();
+            Log.d(TAG, mLabel + " started: " + details);
+        }
+
+        void success(String outcome) {
+            Log.d(TAG, mLabel + " succeeded after " + elapsedMillis() + " ms: " + outcome);
+        }
+
+        /**
+         * Logs a Throwable with its stack trace and only the type of any other response. The type
+         * is always in the message, since Log prints no trace for an UnknownHostException.
+         */
+        void error(Object response) {
+            String message = mLabel + " failed after " + elapsedMillis() + " ms: "
+                    + (response == null ? "null response" : response.getClass().getName());
+            if (response instanceof Throwable) {
+                Log.w(TAG, message, (Throwable) response);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1_000_000;
+        }
+    }
+
 }
